The board test checks the number of cells on each listed board, that every cell can be reached by steps, and that each direction has some line of two cells or more. It never looks past the first step of a line, so a line that jumps over a left-out cell, wanders off the board, or bends partway would still pass. A step that cannot be undone by a step in the other sense would also pass. Pieces slide along whole lines in both senses, so the test should also check that every line is sound on every listed board and on the extra boards.

Today the work sits in `everyListedBoardIsAConnectedBoardOfItsFamily` and the private `check`. The test reads each row of `tables` and builds a `BoardTypeCreator` from it, using the length of the row to choose the constructor. It asserts the family from the first digit of the code and then calls `check` with the expected count. `check` puts the type on a fresh `Board` and counts `getAllEmpty`. It then floods from the first cell, and for every direction and both senses it takes `getDirectionsVector` and uses only `line.get(1)` as the next cell. Last, it asserts that `getDirectionStart(d,true)` has fewer starts than cells.

So the only part of a line the test ever looks at is its second element. Take the row {104,5,"001001",13}. Today the test asserts 13 cells, all 13 reached, and fewer starts than 13 per direction. Nothing looks at the third or later cell of any line, and nothing checks that the first element is the cell the line was asked for. If the line from some cell went on past a left-out cell, or ran onto a position outside the mask, the test would still pass. The same is true for the centre mask of {103,5,"0022"}, where (2,2) is left out.

Steps are also taken on trust in one direction only. The flood adds `line.get(1)` whenever it is empty. Once every cell is reached, nothing checks that stepping back from that neighbour in the other sense lands on the cell we came from. A direction that is one-way in places, or two senses that are not mirrors of each other, leaves connectivity intact and passes. In the game that is exactly the kind of fault that lets a tile slide left and then fail to slide back right along the same row.

I want a second test that checks every line of every cell on each listed board and on the three extra boards the first test builds by hand. For each direction and both senses it should check four things. The line is not empty and starts at the cell itself. Every cell of the line is one of the board's cells. The line from its second cell, in the same sense, is exactly the rest of the line, so lines run straight and do not bend or restart. Stepping from the second cell in the other sense comes back to the cell.

The first point rests on an inference. Since the present flood uses `line.get(1)` as the neighbour, the first element is probably the cell itself, and pinning that down makes the inference explicit. On an empty board a line should run until the edge or a left-out cell. Comparing the line from `line.get(1)` with the tail of the line is a fair test of straightness. I keep the board empty on purpose and call neither `setSold` nor anything that could stop lines early.

To compare positions I use a small key of the form "x,y" built from `getX` and `getY`, and a `HashSet` of the keys of `getAllEmpty`. That relies only on the accessors the file already uses. It avoids depending on whether `Move1On2` has its own equality, which I would rather not assume. The board's cells are the empty cells of the fresh board, the same set `check` already counts, so "on the board" means one of those. I do not use `type.inRange` here. For the 3D and 4D types the board's coordinates are probably laid out flat, and the type's `inRange` may not take the same pair. The set of empty cells is measured in the board's own terms.

The new test walks the same rows as the first one, so the four lines that turn a row into a `BoardTypeCreator` should not be copied. I move them into a private `creator(Object[] row)` that returns the creator, with the same branching on `row.length` (4, 5 or more). The first test keeps every assertion it has. It still asserts the family against `code/100` and still calls `check` with `row[row.length-1]`. Only the construction goes through the helper. Naming the local variable `creator` as well as the method is legal Java, and it keeps the loop body close to what it was.

I considered folding the new assertions into `check` itself, since it already builds the board and loops over directions and senses. But `check` floods only from reached cells and mutates the board with `setSold` as it goes. After the first cell, lines would stop at sold cells and the straightness comparison would mean nothing. A separate helper on a fresh board keeps both checks honest.

The extra boards matter too. The 5 by 5 mask "0001" with 13 cells, the 6 by 6 mask "acaabb" with 20 cells and `BoardTypeHexagon1(5,3)` with 15 cells are checked for count and connectivity but not for their lines. The new test runs `checkLines` on each of them after the table rows, built exactly as the first test builds them.

There are a few edge cases. A cell whose line in some sense has only itself, at an edge or next to a hole, skips the straightness and step-back checks, but the line still has to start at the cell and lie on the board. For a cell on the far side of a hole, the step back must land on the hole's side only if the forward step did not cross the hole. The set lookup catches a crossing, because the hole is not in the set. The `sense` argument is passed as an int, as the flood already does, so the other sense is `1-sense`.

The class comment says every board is connected and that pieces move in every direction. I extend it to say that lines run straight over the board's own cells and that each step can be undone, so it matches what is now asserted. The new helper gets its own comment in the same short style as `check`.

Nothing a caller sees changes, since this is a test class. The existing three tests keep every assertion. The only new import is `java.util.HashSet`, next to the `Vector` import already there. If any family has a direction that is not symmetric, or a line that crosses a left-out cell, this test now fails.

@@ -13,13 +13,15 @@
 import GameEngine.BoardsInRange.InRangeSquare;
 import GameEngine.Moves.Move1On2;
 
+import java.util.HashSet;
 import java.util.Vector;
 import org.junit.Test;
 
 /**
  * Every board of the Master 2048 lists (Game2048Game) and of Round and Merge (JalneLiaGame) is a
  * connected board of its family on which pieces move in every direction, with the cells its spec
- * leaves out.
+ * leaves out. Its lines run straight over its own cells and every step is undone by a step in the
+ * other sense.
  */
 public class BoardTypeCreatorTest {
 	/**
@@ -33,12 +35,9 @@
 	@Test
 	public void everyListedBoardIsAConnectedBoardOfItsFamily(){
 		for (Object[] row:tables){
-			int code=(Integer)row[0],n=row.length;
-			String spec=(String)row[n-2];
-			BoardTypeCreator creator=n==4?new BoardTypeCreator(code,(Integer)row[1],spec):n==5?new BoardTypeCreator(code,(Integer)row[1],(Integer)row[2],spec)
-					:new BoardTypeCreator(code,(Integer)row[1],(Integer)row[2],(Integer)row[3],spec);
-			assertEquals(code/100,family(creator.getBoardType()));
-			check(creator.getBoardType(),(Integer)row[n-1]);
+			BoardTypeCreator creator=creator(row);
+			assertEquals((Integer)row[0]/100,family(creator.getBoardType()));
+			check(creator.getBoardType(),(Integer)row[row.length-1]);
 		}
 		check(new BoardTypeSquare(5,5,false,InRangeSquare.makeMat(5,5,"0001",5)),13);
 		check(new BoardTypeSquare(6,6,false,InRangeSquare.makeMat(6,6,"acaabb",5)),20);
@@ -69,6 +68,25 @@
 		for (int[] c:hex2) assertTrue(new BoardTypeHexagon2(4,8,true).inRange(c[0],c[1]));
 		int[][] triangle={{2,1},{3,2},{0,1},{1,1},{3,1},{0,5},{1,5},{2,5},{3,5}};
 		for (int[] c:triangle) assertTrue(new BoardTypeTriangle(5,2,0).inRange(c[0],c[1]));
+	}
+
+	@Test
+	public void stepsAreRetracedAndLinesRunStraight(){
+		for (Object[] row:tables)
+			checkLines(creator(row).getBoardType());
+		checkLines(new BoardTypeSquare(5,5,false,InRangeSquare.makeMat(5,5,"0001",5)));
+		checkLines(new BoardTypeSquare(6,6,false,InRangeSquare.makeMat(6,6,"acaabb",5)));
+		checkLines(new BoardTypeHexagon1(5,3));
+	}
+
+	/**
+	 * The creator of a row of the lists' boards
+	 */
+	private BoardTypeCreator creator(Object[] row){
+		int code=(Integer)row[0],n=row.length;
+		String spec=(String)row[n-2];
+		return n==4?new BoardTypeCreator(code,(Integer)row[1],spec):n==5?new BoardTypeCreator(code,(Integer)row[1],(Integer)row[2],spec)
+				:new BoardTypeCreator(code,(Integer)row[1],(Integer)row[2],(Integer)row[3],spec);
 	}
 
 	/**
@@ -108,4 +126,38 @@
 		for (int d=0;d<board.getCountDirections();d++)
 			assertTrue(board.getDirectionStart(d,true).size()<count);
 	}
+
+	/**
+	 * On the empty board every line starts at its cell, runs only over cells of the board, goes on
+	 * from its second cell as the line of that cell, and its first step is undone by a step in the
+	 * other sense.
+	 */
+	private void checkLines(BoardType type){
+		Board board=new Board(type);
+		Vector<Move1On2> cells=board.getAllEmpty();
+		HashSet<String> onBoard=new HashSet<String>();
+		for (Move1On2 cell:cells) onBoard.add(key(cell));
+		for (Move1On2 cell:cells)
+			for (int d=0;d<board.getCountDirections();d++)
+				for (int sense=0;sense<2;sense++){
+					Vector<Move1On2> line=board.getDirectionsVector(cell.getX(),cell.getY(),d,sense);
+					assertFalse(line.isEmpty());
+					assertEquals(key(cell),key(line.get(0)));
+					for (Move1On2 step:line) assertTrue(onBoard.contains(key(step)));
+					if (line.size()<2) continue;
+					Vector<Move1On2> rest=board.getDirectionsVector(line.get(1).getX(),line.get(1).getY(),d,sense);
+					assertEquals(line.size()-1,rest.size());
+					for (int i=0;i<rest.size();i++) assertEquals(key(line.get(i+1)),key(rest.get(i)));
+					Vector<Move1On2> back=board.getDirectionsVector(line.get(1).getX(),line.get(1).getY(),d,1-sense);
+					assertTrue(back.size()>1);
+					assertEquals(key(cell),key(back.get(1)));
+				}
+	}
+
+	/**
+	 * The position of a cell, to compare cells of different lines
+	 */
+	private String key(Move1On2 cell){
+		return cell.getX()+","+cell.getY();
+	}
 }
